The age-notice dialog only takes its title and body text at construction. Once it exists, there is no way to change what it says. A caller that wants to swap in a different or localized notice, or correct the text while the dialog is open, has to dismiss it and build a new one. The dialog should accept a new title and new body text at any time. The body should get the same conversion of literal backslash-n pairs into line breaks as it does today. When the body changes, reading should start again from the top.

Today the text reaches the views in two places. `createView` checks `title` and `content` and calls `setText` on the two text views. But `createView` runs inside the superclass constructor, before those fields are assigned, so those checks never pass at that point. The four-argument constructor then assigns `title`, converts the content with `content.replace("\\n","\n")`, and repeats the same emptiness checks, this time also guarding against null views. After that, nothing touches the text again. The fields are private and there is no way to reach the views, so a shown dialog's wording is fixed.

The gap is real for this class. The dialog exists to display a notice whose wording comes from the caller, and the helper already passes a title and content through the four-argument constructor. Swapping the wording today means tearing the dialog down and rebuilding it, which also redoes the layout inflation and the screen-size work in `createView` and `getSize`.

I want two public setters, one for the title and one for the body. The obvious names `setTitle` would probably collide with or overload a `setTitle` on the dialog base if it derives from the platform dialog. That would be confusing, so I use `setTitleText` and `setContentText`. The work of pushing a field into its view moves into two private helpers, `applyTitle` and `applyContent`. Each one checks both that its view exists and that the text is non-empty. `createView` calls them instead of its own inline checks. Because the helpers guard against null views, they are also safe from the constructor and from the setters before or after the view exists.

The constructor then reduces to calling the two setters. That keeps a single path for the backslash-n conversion, so `setContentText` normalizes exactly as the constructor does today. Title is still applied before content, as now. A null content still fails in `replace`, exactly as the constructor does now. I am not changing that here, because it is a separate question from letting the text change. The emptiness rule also stays: an empty or null title, or an empty body, leaves whatever the view shows in place rather than blanking it. That matches the present checks, and it means the layout's own text survives when no text is given.

Scrolling is the one new behaviour. The body sits in `scrollView`, whose maximum height is `(int) (screenHeight * heightRatio)`. On a 1920-pixel-tall screen that is 1132 pixels, so a long notice scrolls. If the user has scrolled halfway and the body is replaced, the old offset would leave them in the middle of unrelated text. So `applyContent` calls `scrollTo(0, 0)` on `scrollView`, null-checked, after setting new non-empty text. During construction the view has just been inflated, so the call is harmless there.

For example, take `new EligibleAgeDialog(ctx, "Notice", "Line one\\nLine two", listener)`. Today the content view shows "Line one", a break, then "Line two". With the new lines it shows the same thing, now via `setContentText`. Later calling `setContentText("Updated\\ntext")` on that open dialog currently has no equivalent at all. With the change the view shows "Updated", a break, then "text", and the scroll position returns to the top. Calling `setTitleText("")` leaves "Notice" showing, because the emptiness check skips it.

The comment in `createView` says the text checks do not pass during the superclass constructor and that the four-argument constructor sets the text afterwards. That remains true in substance. But it now refers to the helpers, and the setters also set text afterwards, so I reword it. The comment about backslash-n pairs moves with the `replace` call into `setContentText`. The setters touch views, so they must be called on the main thread, like any other view update. The helper probably already creates and shows the dialog from the activity's thread.

A test should pin down several things. Constructing with text containing literal backslash-n shows real line breaks. `setContentText` after construction replaces the body and resets the scroll offset to zero. `setTitleText` with an empty string leaves the previous title untouched. The two-argument constructor still leaves the layout's own text in place.

@@ -35,20 +35,17 @@
 
     @Override
     public View createView(Context context) {
-        // Runs inside the superclass constructor while title and content are still null, so the
-        // text checks here do not pass then. The four-argument constructor sets the text
-        // afterwards on the views found here.
+        // Runs inside the superclass constructor while title and content are still null, so
+        // applyTitle and applyContent leave the layout text in place then. The four-argument
+        // constructor and the text setters set the text afterwards on the views found here.
         View view = super.createView(context);
         closeView=view.findViewById(R.id.eligible_close_iv);
         titleView=view.findViewById(R.id.eligible_title_tv);
         contentView=view.findViewById(R.id.eligible_content_tv);
         scrollView=view.findViewById(R.id.eligible_sv);
 
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-
-        if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
+        applyTitle();
+        applyContent();
 
         int screenHeight = getScreenHeight(getActivity());
         // Example: a 1920-pixel-tall screen gives a maximum of 1132 pixels (1132.8 truncated).
@@ -62,6 +59,22 @@
             }
         });
         return  view;
+    }
+
+    private void applyTitle() {
+        if(titleView!=null&&!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if(contentView!=null&&!TextUtils.isEmpty(content)){
+            contentView.setText(content);
+            // New text starts at the top instead of at the old scroll offset.
+            if(scrollView!=null){
+                scrollView.scrollTo(0,0);
+            }
+        }
     }
 
     /**
@@ -99,15 +112,25 @@
 
     public EligibleAgeDialog(Context context, String title, String content, BaseAgeDialog.DialogListener listener) {
         super(context, listener);
+        setTitleText(title);
+        setContentText(content);
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing; an empty title leaves the current one.
+     */
+    public void setTitleText(String title) {
         this.title=title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the text, also while the dialog is showing; an empty text leaves the current one.
+     */
+    public void setContentText(String content) {
         // Turns literal backslash-n pairs into real line breaks.
         this.content=content.replace("\\n","\n");
-        if(titleView!=null&&!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if(contentView!=null&&!TextUtils.isEmpty(this.content)){
-            contentView.setText(this.content);
-        }
+        applyContent();
     }
 
 }
